A friend-request profile carries the birthday only as a raw int, 1093953960 in the sample. A screen that wants to show how old the requester is has to work out the unit, the calendar arithmetic and the missing-value case for itself. The profile should be able to give the birthday as a millisecond timestamp, and the person's age in full years at a given moment. A birthday of 0, or one later than that moment, should give a clearly marked unknown age and not a made-up number. Existing fields must stay exactly as they are.

The profile holds `birthday` as a plain public int, and the comment above it says only that the sample 1093953960 fits. Nothing states the unit or turns the number into something a person would read. Taken as seconds since 1970, the sample falls on 31 August 2004 at 12:06 UTC, which is a believable birthday; taken as milliseconds it would land in January 1970. Seconds is therefore almost certainly the unit, though that is my inference from the sample and worth confirming with whoever owns the reply format.

The obvious way for a screen to use this field is also a trap. Multiplying the int by an int 1000 overflows without any warning: 1093953960 * 1000 comes out as -1262700480, a moment in the middle of December 1969. The conversion has to happen in long arithmetic, where the same sample gives 1093953960000. Having the factor as a long constant inside the profile class means that widening is done once, next to the field it concerns, and no screen has to remember it.

I could change `birthday` itself to a long or a Date, but its type and name follow the reply, and other code may read the field directly. Leaving it alone and adding methods beside it is the compatible route. The agree dialog already takes the profile object out of the reply, so a method on that object is within easy reach of the place that would most likely show an age. I avoid a get or is prefix on the new methods so that a bean mapper does not take them for properties. The constants are static, which mappers normally skip, but the mapper in use should still be checked on that point.

For the age I compare calendar fields and do not divide elapsed milliseconds by an average year, because the division drifts around the birthday itself. `ageAt` subtracts the years and takes one off if the month and day have not been reached yet. With the sample birthday in UTC, 1725019560000, which is 30 August 2024, gives 19, and 1725105960000, one day later, gives 20. Under the present lines a caller has only 1093953960 in both cases and must do all of this alone.

The moment is a parameter, so the method's result never depends on the clock. A screen passes the current time, and a test passes a fixed one and gets the same answer every year. I construct `GregorianCalendar` directly because `Calendar.getInstance()` may return a different calendar system for some locales, and one that counts years by era would make the year subtraction wrong.

Two inputs have no sensible age. An int field that the reply leaves out is normally 0, so 0 has to mean that no birthday is known; the cost is that someone born at exactly the first second of 1970 UTC is treated as unknown, which I accept. A birthday later than the given moment would otherwise give a zero or negative age. Both return `AGE_UNKNOWN`, which is -1 and cannot be confused with a real age. Negative birthdays are left valid, since they are simply dates before 1970.

The day comparison uses the default time zone for both dates, so a birthday stored close to midnight may shift by a day for someone far from the zone it was entered in. The reply's sample names no zone for the birthday, so I document the choice and do not guess one. Someone born on 29 February becomes a year older on 1 March in a common year, which follows from the month and day comparison and is also written down.

The opening comment calls the class a public-field holder, which would no longer be the whole truth, so it needs a mention of the derived values, and the `birthday` comment should state the unit and the meaning of 0. Tests should set the default zone to UTC and pin the sample's millisecond value, the 19 and 20 on either side of the birthday, a 29 February birth, a date before 1970, and the unknown result for 0 and for a future birthday.

@@ -1,8 +1,12 @@
 /*
  * Public-field holder for a friend-request reply: errno, and data with a user profile and a notify
- * record, field names following the sample keys.
+ * record, field names following the sample keys. The profile also works out the birthday in
+ * milliseconds and the age from its birthday field.
  */
 package com.quaveren.ata.module.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FriendRequestEnterBean {
 
@@ -28,6 +32,12 @@
         public NotifyBean notify;
 
         public static class ProfileBean {
+            /**
+             * What ageAt gives when no age can be worked out from birthday.
+             */
+            public static final int AGE_UNKNOWN = -1;
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             /**
              * user_id : 2100102406
              * nickname : 我是谁
@@ -65,7 +75,8 @@
             public int is_friend;
             public int notify_setting;
             /**
-             * birthday is an int, and the sample 1093953960 fits.
+             * birthday is an int, and the sample 1093953960 fits. It counts seconds since 1970,
+             * and 0 is taken as no birthday given; see birthdayMillis and ageAt.
              */
             public int birthday;
             /**
@@ -90,6 +101,36 @@
              * initial holds a single character in the sample, "#".
              */
             public String initial;
+
+            /**
+             * birthday in milliseconds since 1970, as a long because the product overflows an int.
+             */
+            public long birthdayMillis() {
+                return birthday * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * Age in full years at nowMillis, by calendar day in the default time zone, or
+             * AGE_UNKNOWN when birthday is 0 or lies after nowMillis. Someone born on 29 February
+             * turns a year older on 1 March in a common year.
+             */
+            public int ageAt(long nowMillis) {
+                long bornMillis = birthdayMillis();
+                if (birthday == 0 || bornMillis > nowMillis) {
+                    return AGE_UNKNOWN;
+                }
+                Calendar born = new GregorianCalendar();
+                born.setTimeInMillis(bornMillis);
+                Calendar now = new GregorianCalendar();
+                now.setTimeInMillis(nowMillis);
+                int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+                int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+                if (months < 0 || (months == 0 && days < 0)) {
+                    age--;
+                }
+                return age;
+            }
         }
 
         /**
